The point records screen always opens on the income tab, and a screen that launches it cannot ask for anything else. Let the launching screen choose to open it directly on the spending tab, so users arriving from a spending context skip a swipe. Existing launches must still open on income.

At the end of initView the pager gets its adapter and nothing more happens, so the page shown first is simply the pager's default, position 0. Nothing there consults the launching intent. The shop screen, GoodsCityActivity, starts this activity with a bare intent, and even if it wanted to land on spending records it has no way to say so. The need is therefore a small input that initView reads once the pages exist.

An intent extra is the natural carrier, because the activity is already started through an explicit intent, and the framework can recreate the screen from that intent. A static field or a setter would not work as well: a caller has no instance to call before the screen opens. I make the key and the two positions public constants, so callers do not have to write bare numbers that depend on tab order. I select the page on the ViewPager itself, without smooth scrolling, so the screen does not visibly slide on opening. The IndicatorViewPager joins the pager and the tab strip, so the strip probably follows a page selected this way; that is worth checking on a device, including the scroll bar position.

The selection has to come after setAdapter, since a pager without an adapter ignores a requested item. I only act when the extra equals TAB_EXPENSE. With a bare intent, getIntExtra returns TAB_INCOME, which is 0, no selection call is made, and the screen opens on position 0 exactly as at present. With the extra set to 1, the present lines ignore it and show position 0, while the new ones move to position 1. An unexpected value such as 5 falls back to income instead of being clamped to the last page.

Recreation also matters: the pager restores its own saved page after onCreate, so a user who has switched tabs should keep that tab and not be sent back to the requested one. A test should pin the pager's current item for no extra, for TAB_EXPENSE and for an unknown value, plus the highlighted tab in the TAB_EXPENSE case.

@@ -28,6 +28,17 @@
 import com.dorvevik.mind.widget.ViewPagerIndicator.ScrollIndicatorView;
 
 public class PointDetailedActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_INCOME or TAB_EXPENSE. A missing or
+     * unknown value opens the income tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order of the titles in TabPagerAdapter.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
 
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
@@ -76,6 +87,13 @@
         // through it.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+
+        // Selected after the adapter is set, because a pager without pages ignores the request.
+        // A page restored from saved state is applied later and takes precedence.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (firstTab == TAB_EXPENSE) {
+            viewPager.setCurrentItem(TAB_EXPENSE, false);
+        }
     }
 
     public void setpointDetailModel(final PointDetailModel pointDetailModel){
